The countdown on waiting task rows drifts away from real time. A row with a short wait keeps falling below zero until the longest wait ends, and a long wait from an earlier load stretches the countdown of every later list. Leaving the screen freezes the waits, and if the reload on return fails, those rows never count down again and stay blocked.

Each row should show the time it really has left, stop at zero by itself, and include time spent away from the screen, whether or not the reload succeeds.

The countdown keeps its state as a number that is decremented. `startCountDown` builds a `CountDownTimer` with one-second ticks, and every `onTick` runs `item.sy_time--` for each position in `needRefreshItems`. The value on a row is therefore a count of delivered ticks, not a measure of time. That is only right if every row needs the same number of ticks and no tick is ever lost, and neither holds here.

The first consequence is the one that the comment in `startCountDown` admits: a row with a shorter wait passes below zero until `onFinish`. Apart from a new load, nothing takes a position out of `needRefreshItems` before the whole timer ends. Take two rows with `sy_time` 10 and 30. The timer runs for 30000 ms, the short row reaches 0 after ten ticks, and it then goes on to roughly minus 20 before `onFinish` sets it back to 0. It is also redrawn on each of those ticks, so the adapter probably shows a negative wait.

The second consequence comes from `countdownSeconds`. `TaskInfoCallback` only replaces it when a larger `sy_time` turns up, so the maximum survives from one load to the next. If one load has a longest wait of 90 and a later load has only a row with 30, the timer still gets 90000 ms. The row with 30 then sinks to about minus 60 before anything corrects it.

The third is about leaving the screen. `onPause` cancels the timer, and `onResume` relies entirely on `loadTaskInfo` to start another one. `startCountDown` is reached only in the success branch of the callback. When the reload fails, `sy_time` stays at the value it had on pause and nothing decrements it any more. Only a value of 0 or less counts as ready for a tap, so such a row stays blocked until some later load succeeds, however long the user waits.

All three have the same cause, so I want one remedy: store when each wait ends and derive `sy_time` from that. `trackWaitingItems` records a deadline per waiting position in `waitDeadlines`, using `SystemClock.elapsedRealtime()`. `refreshWaitingItems` computes the seconds left from the deadline. The timer then only decides when rows are looked at, and a late or skipped tick cannot shift the value.

I considered smaller repairs. Clamping the decrement at zero and resetting `countdownSeconds` on each load would cure the first two problems, but the time spent away would still be lost. Restarting the timer in `onResume` from the frozen `sy_time` would unblock rows after a failed reload, yet they would still be late by the whole absence. Deadlines cover every case without separate bookkeeping for pauses.

The choice of clock matters. Wall-clock time can be changed by the user or by network time, which would shorten or lengthen a wait. `elapsedRealtime` only moves forward and includes device sleep, so a phone that is locked for a minute comes back with a minute less to wait. `CountDownTimer` measures its own end on that clock too, so the timer and the deadlines agree.

Rounding needs care, because ticks arrive slightly late. `secondsLeft` rounds up, so 29995 ms still reads as 30, 1 ms reads as 1, and a deadline that has been reached or passed reads as 0. Rounding down would drop a second just after the list is bound, and it would show 0 while part of a second remains. The present code has a similar flaw: `CountDownTimer` delivers its first tick as soon as it starts, so a row with 30 becomes 29 at once. With the deadline it stays at 30 for that first tick.

With the rows of 10 and 30, the new code behaves as follows. After about ten seconds the short row computes to 0, is redrawn once, and leaves `needRefreshItems`, while the other row shows 20 and carries on. For an absence, take a row with 90 where the user leaves after 20 seconds and returns 60 seconds later. Today it comes back at about 70 and stays there if the reload fails. With deadlines, `resumeCountDown` sets it to 10 immediately and the timer runs for those 10 seconds.

`countdownSeconds` remains the timer length, but `resumeCountDown` now assigns it from the rows that are still waiting, after `refreshWaitingItems` has brought them up to date. Since each value is rounded up, the timer never ends before the last deadline, and the refresh in `onFinish` finds every remaining row at 0. After a resume in the middle of a second, a row may reach zero slightly late, by less than a second plus the usual timer delay, which is acceptable here. Multiplying by `1000L` also avoids the `Int` multiplication that happens before `toLong()` today.

Order inside `TaskInfoCallback` is important. Positions refer to the sorted daily list, so deadlines must be recorded after `sortWith`, and `resumeCountDown` must run after `bindTaskList`, because it may call `adapter!!.notifyItemChanged`. I keep `needRefreshItems!!.clear()` as the first step of the success branch. If the result turns out to hold no data, a timer that is still running then has no positions left to look up in `taskInfo`.

The empty cases need no special branch. On the first `onResume` the list may not have arrived, so `needRefreshItems` is empty and `taskInfo` may be null. The loop in `refreshWaitingItems` and the lambda passed to `maxOfOrNull` touch `taskInfo` only per position, so neither dereferences it. The length becomes 0 and the timer finishes at once, which is also what happens now for a list with no waiting rows if no earlier load had any. A reply that arrives after `onPause` still starts the timer as it does today, and I leave that alone because it is a separate question.

For callers, `startCountDown`, `needRefreshItems` and `countdownSeconds` keep their names and types, and the new functions are private. `MainDramaActivity` creates the fragment without arguments and passes rewards to `onRewardBack`, and a test calls `loadTaskInfo()`; none of those calls needs to change. Someone who reads `needRefreshItems` during a countdown will notice that finished rows now leave it early, and `countdownSeconds` can now go down as well as up.

Tests should control the clock. One should load waits of 10 and 30, advance past 10 seconds, and check that the first row is exactly 0 and stays there while the second keeps counting. Another should load 90 and then 30 and check that `countdownSeconds` is 30. A third should pause, advance the clock, resume with a failing reload, and check that the row has lost the time away and still reaches zero.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,8 @@
      */
     private val REQUEST_REWARD_AD_FULL = 10086
     /**
-     * Largest sy_time seen, in seconds, used as the timer length; TaskInfoCallback only raises it,
-     * so the value carries over between loads.
+     * Longest wait left among the needRefreshItems rows, in seconds, used as the timer length;
+     * resumeCountDown sets it afresh each time, so nothing carries over from an earlier list.
      */
     var countdownSeconds: Int = 0
     /**
@@ -87,11 +88,17 @@
     var currentIndex: Int = 0
     var awaitingReward: Boolean = false
     /**
-     * Positions, in the sorted daily list, of rows whose sy_time was above zero at load time; the
-     * timer updates only these rows. It is created in onViewCreated before the first load, because
-     * the callbacks and timer dereference it with !!.
+     * Positions, in the sorted daily list, of rows that are still waiting; the timer updates only
+     * these rows, and refreshWaitingItems drops a position once its wait is over. It is created in
+     * onViewCreated before the first load, because the callbacks and timer dereference it with !!.
      */
     var needRefreshItems: ArrayList<Int>? = null
+    /**
+     * Moment at which each row in needRefreshItems stops waiting, keyed by position, in
+     * SystemClock.elapsedRealtime milliseconds. It is recorded once per load and does not depend
+     * on the timer, so it stays right while the timer is cancelled.
+     */
+    private val waitDeadlines = HashMap<Int, Long>()
 
     /**
      * binding is lateinit, so every method that touches views can only run after this inflation.
@@ -104,8 +111,8 @@
     override fun onPause() {
         super.onPause()
         logPause(TAG)
-        // Cancels the timer so sy_time stops changing while the screen is hidden; the reload in
-        // onResume starts a fresh one.
+        // Cancels the timer, since nobody sees the rows while the screen is hidden. The deadlines
+        // stay, so onResume can carry the waits on from the right second.
         stopCountDown()
     }
 
@@ -114,6 +121,8 @@
         // Refreshes the count view and hides its popups. The two loads then replace the list and
         // sign state with current server data after returning from a task screen.
         setRefreshLoading(false)
+        // Does not wait for the reload, so the rows keep counting down even if it fails.
+        resumeCountDown()
         loadTaskInfo()
         loadSignInfo()
     }
@@ -454,33 +463,70 @@
         })
     }
 
+    private fun trackWaitingItems() {
+        // Runs once per load, after sorting and with needRefreshItems already cleared. Example: a
+        // row with sy_time 30 gets a deadline 30000 ms from now.
+        val now = SystemClock.elapsedRealtime()
+        waitDeadlines.clear()
+        taskInfo!!.task_list.daily.forEachIndexed { i, item ->
+            if (item.sy_time > 0) {
+                needRefreshItems!!.add(i)
+                waitDeadlines[i] = now + item.sy_time * 1000L
+            }
+        }
+    }
+
+    private fun secondsLeft(deadline: Long, now: Long): Int {
+        // Rounds up, so a row shows 0 only when its wait is really over. Example: 29995 ms left
+        // gives 30, 1 ms gives 1, and a deadline that has passed gives 0.
+        val millisLeft = deadline - now
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    private fun refreshWaitingItems() {
+        // Derives sy_time from the deadline instead of counting ticks, so late ticks and time
+        // spent on another screen cannot shift it. Only rows whose value changed are redrawn.
+        val now = SystemClock.elapsedRealtime()
+        val positions = needRefreshItems!!.iterator()
+        while (positions.hasNext()) {
+            val position = positions.next()
+            val item = taskInfo!!.task_list.daily[position]
+            val left = secondsLeft(waitDeadlines[position]!!, now)
+            if (item.sy_time != left) {
+                item.sy_time = left
+                adapter!!.notifyItemChanged(position)
+            }
+            // A finished row stays at 0, which onItemClick treats as ready.
+            if (left == 0) {
+                positions.remove()
+            }
+        }
+    }
+
+    private fun resumeCountDown() {
+        // Brings the rows up to date first, then runs the timer for the longest wait left.
+        // Example: waits of 10 and 30 give 30000 ms. With no waiting row the length is 0 and the
+        // timer finishes at once.
+        refreshWaitingItems()
+        countdownSeconds = needRefreshItems!!.maxOfOrNull { taskInfo!!.task_list.daily[it].sy_time } ?: 0
+        startCountDown(countdownSeconds * 1000L)
+    }
+
     fun startCountDown(time: Long) {
-        // Cancels any running timer, so only one timer ever decrements sy_time.
+        // Cancels any running timer, so only one timer ever updates sy_time.
         if (timerRunning) {
             stopCountDown()
         }
         timerRunning = true
-        // Example: countdownSeconds 30 gives 30000 ms with one-second ticks. Every tracked row
-        // drops by one per tick, so a row with a shorter wait passes below zero until onFinish;
-        // onItemClick treats any value of 0 or less as ready.
+        // The ticks only decide when the rows are looked at; the values come from waitDeadlines.
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                for (i in needRefreshItems!!.indices) {
-                    val item = taskInfo!!.task_list.daily[needRefreshItems!![i]]
-                    item.sy_time--
-                    adapter!!.notifyItemChanged(needRefreshItems!![i])
-                }
+                refreshWaitingItems()
             }
 
             override fun onFinish() {
-                // Sets all tracked rows to 0 and drops their positions, so later ticks from a new
-                // timer touch only rows from the next load.
-                for (i in needRefreshItems!!.indices) {
-                    val item = taskInfo!!.task_list.daily[needRefreshItems!![i]]
-                    item.sy_time = 0
-                    adapter!!.notifyItemChanged(needRefreshItems!![i])
-                }
-                needRefreshItems!!.clear()
+                // The last deadline has passed by now, so this sets the remaining rows to 0.
+                refreshWaitingItems()
             }
         }
         countDownTimer!!.start()
@@ -710,8 +756,8 @@
     private inner class TaskInfoCallback(private val fragment: DramaTaskFragment) : FragmentDialogObserver<BaseResultBean<MTaskListData?>>() {
         /**
          * Steps run in order: clear old positions, store the data, publish the list to
-         * RuntimeData, raise countdownSeconds to the largest sy_time, tag rows for sorting, sort,
-         * record waiting positions, bind, then start the timer.
+         * RuntimeData, tag rows for sorting, sort, record waiting positions with their deadlines,
+         * bind, then start the timer.
          */
         public override fun onSuccess(result: BaseResultBean<MTaskListData?>) {
             if (result.doesSuccess()) {
@@ -721,9 +767,6 @@
                 LogUtil.log(fragment.TAG, "getTaskInfo 成功")
                 for (i in 0..<fragment.taskInfo!!.task_list.daily!!.size) {
                     val item = fragment.taskInfo!!.task_list.daily[i]
-                    if (item.sy_time > 0) {
-                        fragment.countdownSeconds = if (fragment.countdownSeconds < item.sy_time) item.sy_time else fragment.countdownSeconds
-                    }
                     // 排序
                     if (item.scene != 38 && item.task_status == 4) {
                         // Status 4 rows sort last, except scene 38, which stays in the upper
@@ -740,15 +783,10 @@
                     item1.sortId - item2.sortId
                 }
                 // Countdown rows are taken from the sorted list, the order the adapter shows.
-                fragment.taskInfo!!.task_list.daily.forEachIndexed { i, item ->
-                    if (item.sy_time > 0) {
-                        fragment.needRefreshItems!!.add(i)
-                    }
-                }
+                fragment.trackWaitingItems()
                 fragment.bindTaskList()
-                // Example: countdownSeconds 90 becomes 90000 ms. A value of 0 finishes at once and
-                // clears the empty position list.
-                fragment.startCountDown((fragment.countdownSeconds * 1000).toLong())
+                // Needs the adapter, so it comes after bindTaskList.
+                fragment.resumeCountDown()
             } else {
                 LogUtil.log(fragment.TAG, "getTaskInfo 失败")
             }
